YokaerData carries the online and offline companion prices only as raw strings. Every screen that wants to show a price, compare the two services or check whether a service can really be ordered has to parse those strings itself. It must also decide on its own what an empty, malformed or negative price means. A switched-on service with an unusable price looks orderable today. The class should answer these questions itself: the numeric value of each price, whether each service is switched on with a usable price, and the cheapest price among such services. The raw strings and the parcel contents should stay as they are.

The class keeps two service flags, `isOnLine` and `isOffLine`, each paired with a price string, `onLinePrice` and `offLinePrice`. Both strings default to the empty string. The field comment says that prices are kept as strings and never parsed in this class. The only ways to get at a price are `getOnLinePrice` and `getOffLinePrice`, which return the raw text.

What I know of the program shows the consequence. The JSON layer fills both prices straight from a `price` field with `getString`, so nothing checks the value on the way in. The details screen tests `isOnLine()` and then reads `getOnLinePrice()` into a string, and does the same for the offline side. Any check on whether that string is a real amount has to live in the screen.

The Parcel constructor adds another case. If a price key is missing from the Bundle, `getString` returns null and replaces the empty-string default. So a price can be empty, null, padded with spaces, non-numeric or negative. Nothing in the class tells a caller which of these counts as no price.

The gap belongs to this class's own job. It is the object that describes what a player offers and at what price. Whether a switched-on service has a price that can be shown and ordered is a question about that description. The cheapest of the offered services is the same kind of question.

I will add numeric views next to the strings rather than replacing them. The raw strings are what the JSON layer sets and what `writeToParcel` puts into the Bundle under `onLinePrice` and `offLinePrice`. Changing their type would break those callers and alter what travels through the parcel.

The new getters parse on demand. `getOnLinePriceValue` and `getOffLinePriceValue` go through one private helper, `parsePrice`. Storing a parsed copy alongside each string would add state that the setters and the Parcel constructor would have to keep in step. Parsing on demand keeps the parcel layout exactly as it is: five ints followed by one Bundle with the same four keys.

For the numeric type I use `java.math.BigDecimal` rather than `double`, because these are money amounts. A string like "12.50" should come back as exactly 12.50, with no binary rounding, and comparisons between the two prices should be exact. That needs one new import, `java.math.BigDecimal`, from the standard library.

The helper's rules are these. A null or blank string has no value. Surrounding whitespace is trimmed first. Anything the `BigDecimal(String)` constructor rejects with `NumberFormatException` has no value. A negative amount has no value. "No value" is represented by returning null, which lets a caller tell "no usable price" apart from a real zero.

I allow zero through on purpose. A free service is a legitimate offer, and treating "0" as missing would be a policy decision this class has no grounds to make. Comparison uses `compareTo`, not `equals`, so "30" and "30.00" count as the same amount.

On top of the parsed values sit two predicates and one aggregate. `isOnLineOrderable` is true only when `isOnLine` is set and `getOnLinePriceValue()` is non-null. `isOffLineOrderable` is the same for the offline side. `getLowestPrice` returns the smaller price among the orderable services, or null when neither is orderable. When both prices are equal it keeps the online one, since it only replaces the candidate on a strictly smaller offline price. The result is numerically the same either way.

The flag must gate the aggregate. A price string left over on a service that is switched off must not appear as the cheapest offer. That is why `getLowestPrice` builds on the two predicates and not on the raw values.

Two examples show the change. Take `isOnLine` true with `onLinePrice` "30", and `isOffLine` true with `offLinePrice` "". Today a caller only sees two true flags and the strings "30" and "", so both services look available. With the new methods, `getOnLinePriceValue()` is 30, `getOffLinePriceValue()` is null, `isOnLineOrderable()` is true, `isOffLineOrderable()` is false and `getLowestPrice()` is 30.

Second example: `onLinePrice` " 12.50 " with `isOnLine` true, and `offLinePrice` "-5" with `isOffLine` true. Trimming gives 12.50 for the online side. The offline value is null because it is negative, so the lowest price is 12.50. If `isOnLine` were false instead, the online price would be ignored and `getLowestPrice()` would return null. An object rebuilt from a parcel that lacked the price keys has null strings, and every numeric answer for it is null or false rather than an exception.

Nothing existing changes behaviour. All current getters and setters, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and the callers keep getting the same strings and flags. The one comment that becomes false is the field comment saying prices are never parsed here. I rewrite it to say the strings are the stored and parcelled form, and to name the cases that have no numeric value.

One thing still needs checking. If some part of the program serializes `YokaerData` by reflecting over getter names, the new `get...Value` and `getLowestPrice` methods might appear as extra properties. That is probably not the case, since it is built by hand from JSON and moved through the parcel, but it is worth confirming.

A test should cover the following. Padded numbers parse after trimming. Empty, null, non-numeric and negative strings give null. "0" gives zero. A switched-off service never counts toward `getLowestPrice` even with a valid price. With equal prices written differently, such as "30" and "30.00", the lowest price compares equal to 30. A parcel round trip leaves both the strings and the numeric answers unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class YokaerData implements Parcelable {
 
 	private int hotScore = 0;				// 人气分
@@ -21,7 +23,9 @@
 	
 	private boolean isOnLine = false;					// 是否开启陪玩服务
 	/**
-	 * Prices are kept as strings and never parsed in this class.
+	 * Prices are kept as strings exactly as received; the strings are what travels through the
+	 * Parcel. The numeric getters parse them on demand: a price that is missing, blank, not a
+	 * plain decimal number or negative has no numeric value.
 	 */
 	private String onLinePrice = "";			// 玩游戏的价格
 	
@@ -56,6 +60,14 @@
 		this.isOnLine = isOnLine;
 	}
 	
+	/**
+	 * Whether online companion service is switched on and carries a price that can be read as
+	 * a number, i.e. whether it can actually be shown and ordered.
+	 */
+	public boolean isOnLineOrderable() {
+		return isOnLine && getOnLinePriceValue() != null;
+	}
+	
 	public boolean isOffLine() {
 		return isOffLine;
 	}
@@ -65,6 +77,14 @@
 		this.isOffLine = isOffLine;
 	}
 	
+	/**
+	 * Whether offline companion service is switched on and carries a price that can be read as
+	 * a number, i.e. whether it can actually be shown and ordered.
+	 */
+	public boolean isOffLineOrderable() {
+		return isOffLine && getOffLinePriceValue() != null;
+	}
+	
 	public int getHotScore() {
 		return hotScore;
 	}
@@ -95,11 +115,43 @@
 	public void setOnLinePrice(String onLinePrice) {
 		this.onLinePrice = onLinePrice;
 	}
+	/**
+	 * The online price as a number, or null if the price string has no numeric value.
+	 * This does not look at whether online service is switched on.
+	 */
+	public BigDecimal getOnLinePriceValue() {
+		return parsePrice(onLinePrice);
+	}
 	public String getOffLinePrice() {
 		return offLinePrice;
 	}
 	public void setOffLinePrice(String offLinePrice) {
 		this.offLinePrice = offLinePrice;
+	}
+	/**
+	 * The offline price as a number, or null if the price string has no numeric value.
+	 * This does not look at whether offline service is switched on.
+	 */
+	public BigDecimal getOffLinePriceValue() {
+		return parsePrice(offLinePrice);
+	}
+	
+	/**
+	 * The lowest price among the services that are switched on and have a numeric price,
+	 * or null if no service is orderable. On equal prices the online price is returned.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal lowest = null;
+		if (isOnLineOrderable()) {
+			lowest = getOnLinePriceValue();
+		}
+		if (isOffLineOrderable()) {
+			BigDecimal offLine = getOffLinePriceValue();
+			if (lowest == null || offLine.compareTo(lowest) < 0) {
+				lowest = offLine;
+			}
+		}
+		return lowest;
 	}
 
 
@@ -149,6 +201,30 @@
 	}
 	
 	/**
+	 * Reads a price string as a non-negative decimal amount after trimming surrounding
+	 * whitespace. Returns null for null, blank, malformed or negative input; zero is kept.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Android rebuilds YokaerData objects and arrays through this CREATOR; single objects go
 	 * through the Parcel constructor.
 	 */
